A record cannot tell a value that was never supplied apart from a genuine 0. Doctor sex, patient sex, patient birth, job title, copdType and create time all collapse to 0 when the source leaves them out. So a list screen has no way to know that it is about to print a sex label for an unknown sex, or the epoch as the record time. The record should remember, for these coded and time fields, whether a value was actually supplied, and callers should be able to ask. The existing getters must keep returning exactly what they return today.

Right now every numeric field in the record is a primitive. The header comment says so openly: unset numeric fields read 0. For the identifier fields that is harmless, because nobody mistakes an id of 0 for a real patient. For the coded and time fields it is a real defect. docSex, patSex and jobTitle are small integer codes, and 0 is very likely one of the legitimate codes. copdType is a classification where 0 may well mean a real category. patBirth and createTime are raw long timestamps, and 0 is a perfectly formattable instant.

Once a response omits one of these, the primitive field keeps its default, and the object holds nothing that says the value is missing. The list adapter passes item.getPatSex() to SexTextUtils.getSexText. It also wraps item.getCreateTime() in new Date(...) and formats that. Neither caller has any chance to notice that the value never arrived.

Take two examples. A record arrives with patSex and createTime simply absent. Under the present fields, getPatSex() returns 0 and getCreateTime() returns 0, so the row gets whatever label code 0 maps to and a date at the epoch. A second record arrives with patSex explicitly 0 and a real createTime. Its getPatSex() also returns 0. The two records are indistinguishable as far as sex goes, although one is known and the other is not.

My fix is to store these six fields boxed: Integer for docSex, patSex, jobTitle and copdType, and Long for patBirth and createTime. That way an absent value stays null inside the object. Each public getter keeps its primitive return type and maps null back to 0, using docSex == null ? 0 : docSex and patBirth == null ? 0L : patBirth. Beside each getter sits a boolean has method that reports whether the field holds a supplied value.

For the first example above, getPatSex() still returns 0 and getCreateTime() still returns 0, but hasPatSex() and hasCreateTime() both return false. For the second, getPatSex() returns 0 and hasPatSex() returns true, which is exactly the distinction that is missing today.

The code suggests a couple of other routes, and I am rejecting them deliberately. The most tempting is to keep the primitive fields and add boolean flags that the setters flip. That would only work if the record were always populated through its setters. This is a network bean, and it is probably filled by a reflective JSON parser that writes fields directly and never calls setDocSex or setCreateTime. Flags set only in setters would stay false for every parsed record, so the fix would do nothing where it matters. Keeping the state in the field itself is the only place that works for both the parser and the setters.

The second route is to change the getters to return Integer and Long. That breaks every caller. SexTextUtils.getSexText(item.getPatSex()) and new Date(item.getCreateTime()) would unbox a null and throw where they return 0 today.

A third route is to use a sentinel such as -1 for missing values. That changes what the getters return and pushes a magic number onto every caller. Keeping 0 from the getters and answering presence in a separate method leaves all current call sites exactly as they behave now.

I am limiting the change to the coded and time fields on purpose. aId, doctorId, patientId and diaId are identifiers. A 0 there is already recognisably "no record", and boxing them would widen the change without fixing anything a screen actually prints. The text fields and diaList already use null for unset, so they need nothing.

There are a few edge cases. A source that sends an explicit JSON null for one of these fields will now leave the boxed field null, so the has method returns false and the getter returns 0. Before, the primitive stayed 0, so the getter result is the same as today. An explicit 0 in the source becomes a boxed 0, so the has method returns true. Calling any setter, including with 0, marks the field as supplied, because the int or long argument is autoboxed into the field. There is no way back to "unset" through the public setters. That differs from the text fields, whose setters accept null and so can clear them, but I do not see a caller that needs to clear a field.

The ternaries need care with types. copdType == null ? 0 : copdType yields an int, and patBirth == null ? 0L : patBirth yields a long, so nothing is silently widened or narrowed.

Several comments have to move with the code. The header currently says flatly that unset numeric fields read 0. That stays true for the getters, but it now needs to mention the has methods and which fields carry them. The javadoc on patBirth says it is stored as a raw long, like createTime. Both are now Long, so that wording has to say a raw long value and explain why the field is boxed. Each newly boxed field gets a short note pointing at its has method, so the next reader does not "simplify" it back to a primitive. The getaId/getAId remarks and the diaList remark are unaffected.

One thing still has to be checked. Boxed fields serialise differently from primitives if the record is ever written back out: a typical reflective serialiser omits a null field where it used to write 0. This bean lives with the response types, and it is probably only ever read from the server, not sent. If it is ever echoed back, that path should be looked at separately. Reading is unchanged for every well-formed response.

A test should parse a record with patSex, patBirth and createTime missing. It should assert that the getters return 0, 0 and 0 and that hasPatSex, hasPatBirth and hasCreateTime are false. A second case should parse explicit zeros and assert that the getters still return 0 while the has methods return true. A third should build a record by hand, call setCopdType(0) and setJobTitle(2), and check that hasCopdType and hasJobTitle are true while hasDocSex stays false. A fourth should cover an explicit JSON null for docSex and assert getDocSex() returns 0 with hasDocSex() false. Those cases pin down both halves of the contract: old getter values are untouched, and presence is now observable.

@@ -1,8 +1,10 @@
 /*
  * Carries one record's doctor and patient fields plus a nested list of DiaListBean entries, each
  * pairing an integer id with a text description. Every accessor stores or returns the value as
- * given, with no checks. Unset numeric fields therefore read 0, and unset text or list fields read
- * null.
+ * given, with no checks. The coded and time fields (docSex, patSex, patBirth, jobTitle, copdType
+ * and createTime) remember whether a value was ever supplied: their getters still read 0 when
+ * unset, and a matching has method tells an unset field apart from a real 0. Other unset numeric
+ * fields read 0, and unset text or list fields read null.
  */
 package com.obtenex.doctor.net.bean.stats;
 
@@ -10,25 +12,43 @@
 
 public class RecordItem {
 
-    private int docSex;
+    /**
+     * Boxed so that a value missing from the source stays null instead of collapsing into 0;
+     * getDocSex still reads 0 for it, and hasDocSex reports whether one was supplied.
+     */
+    private Integer docSex;
     /**
      * Text stored as given, with no format check; null when never set.
      */
     private String docPhoto;
-    private int patSex;
-    /**
-     * Stored as a raw long, like createTime; this class applies no conversion or range check.
-     */
-    private long patBirth;
+    /**
+     * Boxed for the same reason as docSex; see hasPatSex.
+     */
+    private Integer patSex;
+    /**
+     * Stored as a raw long value, like createTime; this class applies no conversion or range check.
+     * Boxed so that an unset birth stays null and is not read as a real instant; see hasPatBirth.
+     */
+    private Long patBirth;
     private int aId;
     private long doctorId;
     private String docName;
-    private int jobTitle;
+    /**
+     * Boxed for the same reason as docSex; see hasJobTitle.
+     */
+    private Integer jobTitle;
     private long patientId;
     private String patName;
-    private int copdType;
+    /**
+     * Boxed for the same reason as docSex; see hasCopdType.
+     */
+    private Integer copdType;
     private int diaId;
-    private long createTime;
+    /**
+     * Boxed so that an unset time stays null; getCreateTime still reads 0 for it, and hasCreateTime
+     * reports whether one was supplied.
+     */
+    private Long createTime;
     /**
      * Stored and returned by reference, so changes made through getDiaList alter this record's
      * list directly.
@@ -36,7 +56,7 @@
     private List<DiaListBean> diaList;
 
     public int getCopdType() {
-        return copdType;
+        return copdType == null ? 0 : copdType;
     }
 
     public void setCopdType(int copdType) {
@@ -44,6 +64,13 @@
     }
 
     /**
+     * True once a value has been supplied, including an explicit 0; false while unset.
+     */
+    public boolean hasCopdType() {
+        return copdType != null;
+    }
+
+    /**
      * This pair and getAId/setAId below read and write the same aId field, so a value set through
      * either spelling is visible through both.
      */
@@ -56,23 +83,37 @@
     }
 
     public int getDocSex() {
-        return docSex;
+        return docSex == null ? 0 : docSex;
     }
 
     public void setDocSex(int docSex) {
         this.docSex = docSex;
     }
 
+    /**
+     * True once a value has been supplied, including an explicit 0; false while unset.
+     */
+    public boolean hasDocSex() {
+        return docSex != null;
+    }
+
     public int getPatSex() {
-        return patSex;
+        return patSex == null ? 0 : patSex;
     }
 
     public void setPatSex(int patSex) {
         this.patSex = patSex;
     }
 
+    /**
+     * True once a value has been supplied, including an explicit 0; false while unset.
+     */
+    public boolean hasPatSex() {
+        return patSex != null;
+    }
+
     public long getPatBirth() {
-        return patBirth;
+        return patBirth == null ? 0L : patBirth;
     }
 
     public void setPatBirth(long patBirth) {
@@ -80,6 +121,13 @@
     }
 
     /**
+     * True once a value has been supplied, including an explicit 0; false while unset.
+     */
+    public boolean hasPatBirth() {
+        return patBirth != null;
+    }
+
+    /**
      * Same field as getaId above; neither accessor transforms the value.
      */
     public int getAId() {
@@ -107,13 +155,20 @@
     }
 
     public int getJobTitle() {
-        return jobTitle;
+        return jobTitle == null ? 0 : jobTitle;
     }
 
     public void setJobTitle(int jobTitle) {
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * True once a value has been supplied, including an explicit 0; false while unset.
+     */
+    public boolean hasJobTitle() {
+        return jobTitle != null;
+    }
+
     public long getPatientId() {
         return patientId;
     }
@@ -139,13 +194,20 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * True once a value has been supplied, including an explicit 0; false while unset.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
     public List<DiaListBean> getDiaList() {
         return diaList;
     }
